A row range whose first row lies after its last is hard to trace today. The two-argument constructor accepts one silently, and its string form looks like any other range. When setRange refuses such a pair, the message omits the values and wrongly says first must be smaller than last, although equal rows are allowed.

Please make these cases diagnosable. Construction should still succeed, but leave a fine-level log record showing who asked for it. The string form should mark such a range as inverted. The setRange message should state the rule correctly, with the rejected values and the range that is kept.

The class has two ways to take a pair of rows, and they disagree. setRange throws when first is greater than last, while the two-argument constructor stores whatever it gets, and its own comment says so. A backwards range can therefore be born without any sign and only cause trouble later, far from the code that computed the rows. IlvJTable, for example, builds a range from computed first and last values when it applies row heights, so a slip in that arithmetic would go straight in.

The other two outputs do not help either. The string form prints first, a dash and last, so new IlvRowRange(5, 3) reads as "5 - 3" inside the brackets, which is easy to skim past in a debugger or a log. The exception from setRange says "first must be smaller than last". That gives no values, and it is also wrong: the test is first > last, so setRange(4, 4) is accepted as a single row.

The obvious stricter answer is to make the constructor throw as setRange does. I decide against it. The constructor deliberately accepts these pairs, and a caller may well be passing something like (0, -1) for a span with no rows in it. Turning that into an exception would break working code for the sake of a diagnostic. So the constructor keeps storing both values exactly as given, and only reports the odd case.

For the level I choose FINE rather than WARNING. Since the pair is legal here, a warning on every occurrence could flood an application that builds such ranges routinely. At the usual logging defaults nothing appears; someone hunting a bad range lowers the level on the logger named after the class, and on its handler, and sees the records. The text alone would say what was built but not by whom, so the record carries a Throwable whose stack leads back to the caller. It is created only after the isLoggable check, so an ordinary range pays one integer comparison and an inverted one pays a logger lookup at most, unless the level is on.

Where the logger lives needs care. The habitual private static final field would give this serializable class a static initializer, and the default serialVersionUID takes the presence of one into account. Ranges serialized before the change could then fail to load afterwards. Private static methods do not enter that computation, so I look the logger up inside a private method and leave a comment there, because the next reader will be tempted to tidy it into a field.

The comparison itself is now needed in three spots, so it goes into one small private test, and the constructor, setRange and toString all agree on what inverted means. The empty pair (-1, -1) is not inverted, because -1 is not greater than -1, so it causes no log record. In setRange the existing exemption for that pair stays as it is, and the same pairs are refused as before with the same exception type.

Take a range holding 2 to 4 and call setRange(5, 3). Today the message is just "first must be smaller than last". Afterwards it is "first must not be greater than last: first=5, last=3; range stays ilog.views.gantt.IlvRowRange[2 - 4]". The check runs before either field is assigned, so the range reported there really is the one kept. For new IlvRowRange(5, 3), the string form ends in "[5 - 3]" today and in "[5 - 3, inverted]" afterwards, while (3, 5) still gives "[3 - 5]". Code that matches the old exception text or parses the string form of a backwards range would notice; I think that is unlikely, but it is worth a quick search.

Tests should pin down that constructing (5, 3) still succeeds and returns 5 and 3, that it yields one FINE record with a throwable when the level is enabled, and that (3, 5), (4, 4) and (-1, -1) yield none. They should also check both rejected values in the setRange message, that the range is unchanged after the refusal, and the inverted marker. A final check worth having is that the default serialVersionUID is the same before and after.

@@ -1,6 +1,8 @@
 package ilog.views.gantt;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * <code>IlvRowRange</code> defines a contiguous period of visible rows.
@@ -19,12 +21,39 @@
         
     /** 
      * Constructor taking the values of the first and last row.
+     * A first row greater than the last is accepted, but it is reported at
+     * level <code>FINE</code> to the logger named after this class, together
+     * with the stack of the caller.
      */
     public IlvRowRange(int first, int last) {
         // No validation here; unlike setRange, this constructor accepts a first row greater than
-        // the last.
+        // the last. It only leaves a trace of who asked for it.
+        if (isInverted(first, last))
+            logInverted(first, last);
         this.first = first;
         this.last = last;
+    }
+
+    /**
+     * Tests whether the given rows run backwards. The empty marker (-1, -1)
+     * does not.
+     */
+    private static boolean isInverted(int first, int last) {
+        return first > last;
+    }
+
+    /**
+     * Logs the creation of a range whose first row is greater than its last.
+     */
+    private static void logInverted(int first, int last) {
+        // The logger is looked up here rather than kept in a static field: a static initializer
+        // would change the default serialVersionUID, and ranges serialized earlier could no
+        // longer be read.
+        Logger logger = Logger.getLogger(IlvRowRange.class.getName());
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Row range created with first=" + first
+                       + " greater than last=" + last,
+                       new Throwable("creation site"));
     }
 
     /** 
@@ -59,14 +88,17 @@
      * Sets the values of the first and last rows of the range.
      * @param first index of range start
      * @param last index of range end
+     * @throws IllegalArgumentException if first is greater than last; the
+     * message gives both values and the range that is kept
      */
     public void setRange(int first, int last) {
         // The pair (-1, -1) is exempt so the range can be reset to empty. Otherwise first may
         // equal last (a single row) but must not exceed it.
         if (first != -1 || last != -1)
-            if (first > last)
+            if (isInverted(first, last))
                 throw new IllegalArgumentException(
-                         "first must be smaller than last");
+                         "first must not be greater than last: first=" + first
+                         + ", last=" + last + "; range stays " + this);
         this.first = first;
         this.last = last;
     }    
@@ -107,6 +139,9 @@
             sb.append (first);
             sb.append (" - ");	
             sb.append (last);
+            // Without the marker a backwards range is easily read as a normal one.
+            if (isInverted(first, last))
+                sb.append (", inverted");
         }
         sb.append("]");
         return sb.toString();
